In `UserProfileHeaderClickListener`, the followers, followings and likers taps each carry their own full copy of the steps that open a user list screen. The like and follow toggles are also written out twice each. The three copies must agree on the extra key and the transition, yet nothing ties them together, so a change made to one can easily miss the others. Please rework the click handling so that each action is stated once. Every mode number must keep doing what it does today, including the fallback to the likers list, and callers should not need to change.

`onClick` picks an action from the integer `mode`. Modes 0 and 1 both call `toggleLike()`, modes 2 and 3 both call `toggleFollow()`, and mode 4, mode 6 and the `else` branch each open a list screen. Those three list branches read the presenter, take its `navigator`, read `userId` from `presenter.item.userProfile`, build an `Intent`, put the id under `"extra_remote_group_id"` and start the activity with `ActivityTransition.PUSH_IN_FROM_RIGHT`. The only thing that differs between them is the activity class: `UserFollowersActivity`, `UserFollowingsActivity` or `UserLikersActivity`.

The weakness is that an agreement between three branches is held together only by a comment in the mode 4 branch, which says that the id travels under the same extra key in all of them. If someone renames the key or changes the transition in one branch, the other two still compile and go on using the old value. A wrong key would not fail at the tap either. The target screen would probably just start without the id it expects, which is harder to trace back to this listener.

I will move the shared steps into one private function, `openUserList`, which takes the activity class as its parameter. Each list branch then becomes a single call that names its screen, and the key and the transition each appear once. I type the parameter as `Class<out Activity>` rather than `Class<*>`, because the function hands the intent to `navigator.startActivity` and only an activity makes sense there. That needs an import of `android.app.Activity`. The comment about the shared key moves along with the `putExtra` call and is reworded, since it no longer describes separate branches.

I considered only pulling the key out into a constant. That would protect the key, but the transition and the lookup of the user id would still be repeated three times. Replacing the integer modes with an enum would read better at the call sites, but `UserProfileHeaderView` constructs this listener with plain integers, so it would have to change as well. The constructor therefore stays as it is.

The toggles need no function, because Kotlin's `when` accepts several values in one condition. `0, 1 ->` calls `toggleLike()` and `2, 3 ->` calls `toggleFollow()`. The header view passes 0 and 2 for its like and follow buttons. Modes 1 and 3 may still be used elsewhere, which I would have to check, and dropping either would send that tap to the likers list through `else`. So both stay matched explicitly. The comment explaining that the modes share a toggle goes, because the conditions now say so themselves.

Take mode 4 with a shown user whose id is 42. Today the tap builds an intent for `UserFollowersActivity`, puts 42 under `"extra_remote_group_id"` and starts it with `PUSH_IN_FROM_RIGHT`. Afterwards the branch calls `openUserList(UserFollowersActivity::class.java)`, which does exactly the same. Mode 8, which the header view uses for its likes count, matches no explicit branch today and opens `UserLikersActivity`. It still reaches `else` and opens the same screen with the same extra, as does any other unmatched value such as -1.

One detail must not shift: the presenter and its item are read when the tap arrives, not when the listener is constructed. The header probably gets its item after its listeners are set, and that item may be replaced later. `openUserList` therefore reads `headerView.presenter` inside its own body, and I store neither the presenter nor the user id in a property of the listener.

A test should click once in each of modes 4, 6 and 8 and check the target activity, the id under the extra key and the transition. It should also change the item between constructing the listener and clicking, and expect the newer id. For the toggles, modes 0 and 1 should each call `toggleLike()` exactly once, and modes 2 and 3 should each call `toggleFollow()` exactly once.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.profile.view.header.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import velrato.android.common.presentation.navigation.ActivityTransition
@@ -19,21 +20,9 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            // Modes 0 and 1 share the like toggle, just as modes 2 and 3 share the follow toggle.
-            0 -> headerView.presenter.toggleLike()
-            1 -> headerView.presenter.toggleLike()
-            2 -> headerView.presenter.toggleFollow()
-            3 -> headerView.presenter.toggleFollow()
-            4 -> {
-                val presenter = headerView.presenter
-                val navigator = presenter.navigator
-                val userId = presenter.item.userProfile.userId
-                val intent = Intent(navigator.activity, UserFollowersActivity::class.java)
-                // The user id travels under this same extra key in the followers, followings and
-                // likers branches alike.
-                intent.putExtra("extra_remote_group_id", userId)
-                navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
+            0, 1 -> headerView.presenter.toggleLike()
+            2, 3 -> headerView.presenter.toggleFollow()
+            4 -> openUserList(UserFollowersActivity::class.java)
             5 -> {
                 val presenter = headerView.presenter
                 presenter.onPostEditorClicked()
@@ -41,14 +30,7 @@
                 // receive the item as it stands once that call has returned.
                 UserProfileBus.headerItemRefreshPublisher.onNext(presenter.item)
             }
-            6 -> {
-                val presenter = headerView.presenter
-                val navigator = presenter.navigator
-                val userId = presenter.item.userProfile.userId
-                val intent = Intent(navigator.activity, UserFollowingsActivity::class.java)
-                intent.putExtra("extra_remote_group_id", userId)
-                navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
+            6 -> openUserList(UserFollowingsActivity::class.java)
             7 -> {
                 val presenter = headerView.presenter
                 // Only the user's own profile leads to the settings.
@@ -56,15 +38,20 @@
                     presenter.navigator.navigateToSettings()
                 }
             }
-            else -> {
-                val presenter = headerView.presenter
-                val navigator = presenter.navigator
-                val userId = presenter.item.userProfile.userId
-                val intent = Intent(navigator.activity, UserLikersActivity::class.java)
-                intent.putExtra("extra_remote_group_id", userId)
-                navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
+            else -> openUserList(UserLikersActivity::class.java)
         }
     }
 
+    // Reads the presenter and its item at the time of the tap, so the list always belongs to the
+    // user the header shows at that moment.
+    private fun openUserList(listScreen: Class<out Activity>) {
+        val presenter = headerView.presenter
+        val navigator = presenter.navigator
+        val userId = presenter.item.userProfile.userId
+        val intent = Intent(navigator.activity, listScreen)
+        // The followers, followings and likers screens all take the user id under this extra key.
+        intent.putExtra("extra_remote_group_id", userId)
+        navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+    }
+
 }
